A live event whose server map lacks some fields, or sends them blank, is displayed badly. A missing start or end time puts the literal word "null" into the time range. An event with no times at all still shows a bare separator and suffix, or "null" on both sides. A missing date or place either shows a lone ":" or depends on the line-break helpers coping with null. A missing detail is handed to the e-mail matcher, which cannot scan null. Such events should still build cleanly: absent values show as empty, and present values render exactly as they do today.

The constructor decodes every field with decodeUtf8 and then formats it for display. Its own javadoc says that missing keys decode to null before the TrackInfo helpers see them. Nothing after that point checks for null or for empty text, so the output for a sparse event depends on plain string concatenation and on whatever the helpers do with null.

The time range has the clearest fault. time_start and time_end are stored straight from decodeUtf8, and time_range is built by concatenating time_start, UiMessages.timeRangeSeparator, time_end and UiMessages.timeRangeSuffix. If time_end is missing, Java concatenation turns the null into the four letters "null". An event sent with time_start "18:00" and no time_end gets the range "18:00" + separator + "null" + suffix, and that string goes to the screen. If both times are missing the range becomes "null" + separator + "null" + suffix. If both are sent as empty strings, the user sees only the separator and suffix with nothing around them.

Date and place have the same weakness in another form. Each gets a ":" prefixed to the result of normalizeLineBreaks. When the key is absent, that helper receives null, and for the date formatDate receives it first. I expect the helpers to pass null through, which would give ":null", or else to throw. An empty value gives a bare ":". Neither should be shown. The place result matters in particular because the list adapter calls getPlace().replace(...), so place must stay a non-null string in every case.

Detail is the most fragile. The normalized detail text goes straight into pattern.matcher(tmpdetail), and Pattern.matcher throws on null. An event without a detail key would probably abort the whole constructor, and with it the LiveList that is building items from the server response.

I want every present value to render exactly as it does now, and every absent or blank value to produce an empty display string instead of a placeholder or an exception. I add one small private static helper, isBlank, that is true for null and for text that is empty after trimming. The constructor uses it before handing anything to formatDate or normalizeLineBreaks. I keep the helper private because callers have no reason to use it, and I do not touch decodeUtf8 or the TrackInfo helpers. Those live elsewhere and other code probably relies on how they behave today.

For date, the raw decoded value is held in a local variable. If it is blank, date becomes ""; otherwise the existing chain of formatDate, normalizeLineBreaks and the ":" prefix runs unchanged. The comment explaining why the colon comes last still holds, and I extend it to say that a blank date skips both helpers. Place works the same way: "" when blank, otherwise ":" plus the normalized text. For the known case of a place such as "大阪城音楽堂\n大阪府大阪市中央区大阪城3-1\n（大阪城公園内）", the result is still ":" followed by that text, so the existing assertion on getPlace keeps passing.

For detail, a null raw value becomes the empty string before matching. The matcher then finds nothing, appendTail copies the empty text, and detail ends up "". The comment that says detail is the normalized text when nothing matches stays true. I check only for null here, not for blank, because whitespace-only detail is harmless to the matcher and I would rather not change how it is normalized.

For the time range I considered two approaches the code itself suggests. One is to substitute "" for a null time and keep the single expression. The other is to drop the whole range when either side is missing. The first still shows a lonely separator and suffix when both times are absent. The second throws away a perfectly usable start time for an open-ended event. I take the middle route. If at least one side is present, the range is built as before, with an empty string in place of a blank side, so the separator marks which side is missing. If neither side is present, time_range is "". This also means a start time with an empty end string renders exactly as it does today. The only outputs that change are those that currently contain the text "null", those where one side holds only white space, and the one where both sides are blank.

Two examples. time_start "18:00" and time_end "21:00" give normalizeLineBreaks("18:00" + separator + "21:00" + suffix), the same as today. time_start "18:00" with no time_end gives "18:00" + separator + "null" + suffix today. After the change it gives "18:00" + separator + suffix. With no time keys at all, today's "null" + separator + "null" + suffix becomes "". With no place key, place is "" rather than whatever normalizeLineBreaks(null) produces behind a colon.

Some things stay as they are on purpose. Title and inquiry_name still go through normalizeLineBreaks without a check. They carry no prefix and feed no matcher, so their output depends only on that helper. I leave inquiry_mobile alone, and I do not trim the stored time_start and time_end values. Blankness is only tested, so a present time with stray spaces is concatenated exactly as before. The fields and their types do not change, so the Serializable form that LiveList.writeCache stores is unaffected. The no-argument constructor still leaves every String field null, as it does now. The class header describes the colon and the time range, and the constructor javadoc says missing keys reach the TrackInfo helpers, so both need rewording to cover the blank cases.

A test should build LiveItem from a map that has only title and status. It should check that getDate, getPlace, getDetail and getTimeRange all return "" and that construction does not throw. A second map with only time_start should give a range made of the start time, the separator and the suffix, with no "null" in it. A third with only time_end should give the separator, the end time and the suffix. The existing full-map case, including the place assertion, must still pass unchanged. A detail containing an address should still come back wrapped in one mailto anchor.

@@ -1,9 +1,10 @@
 /*
  * Builds one live event from a server map. Each string is decoded with decodeUtf8, and most get
- * their line breaks normalized. Date and place get a leading ":", e-mail addresses in the detail
- * text become mailto anchors, and start and end times are joined into a display time range. Being
- * Serializable lets lists of these be stored through LiveList.writeCache. The selection flag is
- * set only by callers.
+ * their line breaks normalized. Date and place get a leading ":" when the server sends them, and
+ * stay empty when it does not. E-mail addresses in the detail text become mailto anchors, and
+ * start and end times are joined into a display time range; a missing side leaves only the
+ * separator, and with neither time the range is empty. Being Serializable lets lists of these be
+ * stored through LiveList.writeCache. The selection flag is set only by callers.
  */
 package com.vallenix.api.model;
 
@@ -32,22 +33,30 @@
 	}
 	
 	/**
-	 * Missing keys decode to null before the TrackInfo helpers see them.
+	 * Missing keys decode to null. Title and inquiry name still reach the TrackInfo helpers that
+	 * way; date, place, detail and the times are checked first, so a missing or blank value gives
+	 * an empty display string instead of reaching the helpers, the matcher or a concatenation.
 	 */
 	public LiveItem(Map hash) {
 		String id = ApiService.decodeUtf8((String) hash.get("id_live"));
 		title     = TrackInfo.normalizeLineBreaks(ApiService.decodeUtf8((String) hash.get("title")));
 		status    = ApiService.decodeUtf8((String) hash.get("status"));
-		// The ":" is added after formatDate and normalization, so it is never reformatted.
-		date      = ":" + TrackInfo.normalizeLineBreaks(TrackInfo.formatDate(ApiService.decodeUtf8((String) hash.get("date"))));
+		// The ":" is added after formatDate and normalization, so it is never reformatted. A
+		// missing or blank date skips both helpers and leaves the field empty, without the ":".
+		String rawDate = ApiService.decodeUtf8((String) hash.get("date"));
+		date      = isBlank(rawDate) ? "" : ":" + TrackInfo.normalizeLineBreaks(TrackInfo.formatDate(rawDate));
 		time_start      = ApiService.decodeUtf8((String) hash.get("time_start"));
 		time_end        = ApiService.decodeUtf8((String) hash.get("time_end"));
-		place     = ":" + TrackInfo.normalizeLineBreaks(ApiService.decodeUtf8((String) hash.get("place")));
+		// Like the date, a missing or blank place stays empty rather than becoming a lone ":".
+		String rawPlace = ApiService.decodeUtf8((String) hash.get("place"));
+		place     = isBlank(rawPlace) ? "" : ":" + TrackInfo.normalizeLineBreaks(rawPlace);
 		inquiry_name    = TrackInfo.normalizeLineBreaks(ApiService.decodeUtf8((String) hash.get("inquiry_name")));
 		String inquiry_mobile = ":" + ApiService.decodeUtf8((String) hash.get("live_inquiry_phone"));
 		
 		// Turn e-mail addresses in the detail text into mailto links
-		String tmpdetail = TrackInfo.normalizeLineBreaks(ApiService.decodeUtf8((String) hash.get("detail")));
+		// A missing detail becomes empty text, so the matcher below always has a string to scan.
+		String rawDetail = ApiService.decodeUtf8((String) hash.get("detail"));
+		String tmpdetail = rawDetail == null ? "" : TrackInfo.normalizeLineBreaks(rawDetail);
 		// The matcher scans the unmodified original text, so inserted anchor tags are never
 		// rescanned, and each occurrence of an address is wrapped once where it was found.
 		Pattern pattern = Pattern.compile("([_A-Za-z0-9-]{1,}[@][_A-Za-z0-9-]{1,}[.][_A-Za-z0-9-]{1,})");
@@ -64,8 +73,17 @@
 		// text unchanged.
 		detail = matcher.appendTail(linked).toString();
 		
-		// The start time, separator, end time and suffix are joined before normalization.
-		time_range  = TrackInfo.normalizeLineBreaks(time_start + UiMessages.timeRangeSeparator + time_end + UiMessages.timeRangeSuffix);
+		// The start time, separator, end time and suffix are joined before normalization. A missing
+		// or blank side is left out so that only the separator marks it, instead of the text "null"
+		// appearing in the range. With neither time there is nothing to show, and the range is empty.
+		boolean hasStart = !isBlank(time_start);
+		boolean hasEnd   = !isBlank(time_end);
+		if (hasStart || hasEnd) {
+			time_range  = TrackInfo.normalizeLineBreaks((hasStart ? time_start : "") + UiMessages.timeRangeSeparator
+					+ (hasEnd ? time_end : "") + UiMessages.timeRangeSuffix);
+		} else {
+			time_range  = "";
+		}
 	}
 	
 	/**
@@ -106,4 +124,11 @@
 	public final String getDetail() {
 		return detail;
 	}
+	
+	/**
+	 * True for a value the server left out and for one that holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
